The paper feedback test promises that feedback can be sent only once, but the only thing it checks on the reopened screen is that the submit button is hidden and the earlier pick still shows. Nothing checks what happens if the student taps a different answer on that reopened screen. The pick could quietly change while the teacher keeps the old one. Please add a case that reopens a sent feedback, taps another answer, and requires that both the on-screen picks and the stored entry stay as they were. The existing checks must stay intact.

The single test method does everything in one run. It logs in, opens the chooser for exam 1202 and peeks the intent it starts. It follows that intent to the feedback screen, waits for two adapter items and taps grid position 1. It asserts that item's isSelect is 1, submits, waits for the activity to finish, and checks the toast and the stored first list entry "120212". Then it reopens the screen with the peeked intent and asserts two things: tv_submit is GONE, and position 1 is still selected.

Hiding the button is only half of "sent only once". The reopened grid is still a live GridView. A tap on another answer can still flip isSelect on a model, and nothing in the test would catch a screen that lets a finished feedback be edited in place. That is the gap I want to close.

The new case needs the whole pick-and-submit flow before it can reach the reopened screen. Copying the sixteen setup lines into a second method would leave two copies of the login, chooser, grid tap and submit to keep in step. So I move that flow into a private helper, pickAndSubmit, which returns the peeked intent. The helper keeps the isSelect assertion right after the tap and still waits on pick::isFinishing.

The existing method then starts with `Intent toFeedback = pickAndSubmit();`. Everything after it stays exactly as it is now: the toast text, the server lookup for uid 10001, the reopen, the GONE check and the position 1 check. No assertion is dropped or loosened. Each Robolectric test runs with a fresh TestSupport rule, so the second test gets its own server state and its own login.

The new test, sentFeedbackCannotBeChangedOnReopening, reopens the screen with the returned intent and waits for the two items. It reads the answer grid in the row at position 1 the same way the current code does. It records the isSelect of grid item 0 before tapping it with performItemClick(null, 0, 0). Recording that value first means I don't have to assume what an unpicked answer holds by default; the test only demands that the tap changes nothing. After the tap it asserts that item 0 holds its earlier value and that item 1 is still 1. It then looks up the stored feedback for uid 10001 and asserts that the first list entry is still "120212". A reopened screen that quietly resubmits a new list would break that.

I considered also asserting the list length. The object that server.find returns is probably a JSON object whose array type I would be guessing at, and length versus size differs between JSON libraries. So I stay with getJSONArray and getString(0), the calls the file already makes and that work either way.

Concretely: today, tapping position 0 on the reopened screen is simply never exercised. Suppose the screen allowed it and set item 0's isSelect to 1. The current test would still pass, because it only looks at item 1 and at the button. With the new case, if item 0 started at 0, it must still read 0 after the tap. Item 1 must read 1, and the server's first entry must be "120212". Any in-place edit therefore fails the test.

The header comment describes one scenario, so I extend it with a sentence about the second case to keep it true.

@@ -3,7 +3,8 @@
  * success toast must appear, and the server must store "120212" as the first list entry for uid
  * 10001. The chooser's intent is peeked before follow consumes it. Reopening the screen with that
  * intent must show the earlier pick still selected and the submit button gone, so feedback can be
- * sent only once.
+ * sent only once. A second case reopens the sent feedback and taps another answer: the picks on
+ * screen and the first stored entry must stay as they were, so sent feedback cannot be changed.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -33,6 +34,39 @@
 
     @Test
     public void pickedQuestionsGoToTheTeacherOnce() throws Exception {
+        Intent toFeedback = pickAndSubmit();
+        assertEquals("你的反馈已成功提交给老师！", ShadowToast.getTextOfLatestToast());
+        // The stored feedback is a JSON list, and its first entry must identify the picked
+        // question.
+        assertEquals("120212", support.server.find("examPaperFeedback", "uid", "10001").getJSONArray("list").getString(0));
+
+        ExamPaperFeedbackActivity again = ExamScreens.open(ExamPaperFeedbackActivity.class, toFeedback);
+        RecyclerView sent = ((PullRefreshView) again.findViewById(R.id.recycler_view)).getRecyclerView();
+        TestSupport.waitUntil(() -> sent.getAdapter().getItemCount() == 2);
+        // Once feedback exists, the submit button must be GONE on a fresh opening.
+        assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(1, ((QuestionModel) ((GridView) ExamScreens.row(sent, 1).findViewById(R.id.gv_rate)).getAdapter().getItem(1)).isSelect);
+    }
+
+    @Test
+    public void sentFeedbackCannotBeChangedOnReopening() throws Exception {
+        Intent toFeedback = pickAndSubmit();
+
+        ExamPaperFeedbackActivity again = ExamScreens.open(ExamPaperFeedbackActivity.class, toFeedback);
+        RecyclerView sent = ((PullRefreshView) again.findViewById(R.id.recycler_view)).getRecyclerView();
+        TestSupport.waitUntil(() -> sent.getAdapter().getItemCount() == 2);
+        GridView answers = ExamScreens.row(sent, 1).findViewById(R.id.gv_rate);
+        int otherBefore = ((QuestionModel) answers.getAdapter().getItem(0)).isSelect;
+        // Tapping another answer on sent feedback must leave both picks as they were.
+        answers.performItemClick(null, 0, 0);
+        assertEquals(otherBefore, ((QuestionModel) answers.getAdapter().getItem(0)).isSelect);
+        assertEquals(1, ((QuestionModel) answers.getAdapter().getItem(1)).isSelect);
+        assertEquals("120212", support.server.find("examPaperFeedback", "uid", "10001").getJSONArray("list").getString(0));
+    }
+
+    // Opens the paper feedback of exam 1202 from the chooser, picks grid position 1 and submits it.
+    // Returns the chooser's intent so the screen can be opened again.
+    private Intent pickAndSubmit() throws Exception {
         TestSupport.logIn("s20190001", "abc12345");
         ExamFeedBackChooseActivity choose = ExamScreens.open(ExamFeedBackChooseActivity.class,
                 ExamScreens.intent(ExamFeedBackChooseActivity.class).putExtra("data", ExamScreens.exam("1202")));
@@ -49,16 +83,6 @@
         assertEquals(1, ((QuestionModel) answers.getAdapter().getItem(1)).isSelect);
         pick.findViewById(R.id.tv_submit).performClick();
         TestSupport.waitUntil(pick::isFinishing);
-        assertEquals("你的反馈已成功提交给老师！", ShadowToast.getTextOfLatestToast());
-        // The stored feedback is a JSON list, and its first entry must identify the picked
-        // question.
-        assertEquals("120212", support.server.find("examPaperFeedback", "uid", "10001").getJSONArray("list").getString(0));
-
-        ExamPaperFeedbackActivity again = ExamScreens.open(ExamPaperFeedbackActivity.class, toFeedback);
-        RecyclerView sent = ((PullRefreshView) again.findViewById(R.id.recycler_view)).getRecyclerView();
-        TestSupport.waitUntil(() -> sent.getAdapter().getItemCount() == 2);
-        // Once feedback exists, the submit button must be GONE on a fresh opening.
-        assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
-        assertEquals(1, ((QuestionModel) ((GridView) ExamScreens.row(sent, 1).findViewById(R.id.gv_rate)).getAdapter().getItem(1)).isSelect);
+        return toFeedback;
     }
 }
